The toggle test checks only one combination of spinner choices: interval position 2, period position 3 and song position 4. Any other item could reach TimerService with the wrong number and the tests would still pass. The period list is not even in ascending order, since its last item is 4 after 14, so a mapping that assumes a sorted list would slip through. I want every free-use item of the interval and period spinners checked against the number it shows, and every song position checked against its songId, across repeated start and stop cycles of the toggle.

Today starting and stopping the beat with the toggle is covered by one test. It sets the interval spinner to position 2, the period spinner to position 3 and the song spinner to position 4. It agrees to the notice once and checks the started intent for 15, 11 and 4. It then agrees a second time and checks that TimerService is stopped and that nothing new was started. This pins down one item per spinner and a single start and stop. Nothing shows that the other items are sent correctly, or that a third toggle starts the beat again after a stop.

The lists leave room for mistakes. The free period list reads 6, 7, 9, 11, 14, 4. If the activity derived the period from the position, or indexed a different array than the one shown, the current check at position 3 could still pass while position 5 sent something other than 4. The intervals 5, 10, 15, 20, 30 likewise have a last step of 10 where the others are 5, so a formula keyed to position would break only at the end. The song spinner is said to send its zero-based position. That is asserted only for position 4.

The existing `items` helper already returns the shown strings of a spinner in order, and it checks the adapter type and the shown text style on the way. I can compare each spinner's extra with `Integer.parseInt` of the item at that position. That ties the assertion to what the user actually sees, with no copy of the numbers in the test. For songs the item text is a label, so the expected songId is just the loop index.

To cycle through positions, every start has to be followed by a stop. The next toggle click then needs a fresh start. The stop check in the existing test already does what I need: TimerService is the next stopped service and no new service is started. So I lift it into a small `stopBeat` helper and let the existing test call it, which keeps its assertions exactly as they are. A matching `startBeat` helper selects one position on one spinner, runs `toggleAndAgree`, and returns the started intent after checking that its component is TimerService. With one spinner changing per cycle, a failure points straight at the spinner and position involved.

I prefer this to a single test that walks every combination of the three spinners. That would be 150 toggle pairs, and it would add nothing, because each extra is read from its own spinner. Three separate loops, one per spinner, cover each item once, in 16 start and stop pairs on a single opened activity.

Here are some worked values. Interval position 0 shows "5", so the started intent must carry interval 5. Period position 5 shows "4", so it must carry period 4, even though position 4 carried 14. Song position 0 must carry songId 0, and position 4 still carries 4, which agrees with the existing test.

Some edge cases need care. The selections stay put between loops, so during the period loop the interval spinner remains on its last position. That does not matter, because each loop asserts only its own extra. Each cycle leaves the started-service and stopped-service queues empty: `startBeat` consumes the start and `stopBeat` consumes the stop and asserts no extra start. A stray service start would therefore fail at once and not shift the next iteration. The third and later toggle clicks depend on the activity reading the toggle's checked state, which I expect flips on each click as it does in the existing pair. The notice dialog appears on every click, and `toggleAndAgree` already asserts its message each time.

The shrunk lists past the free uses stay out of scope here. The new test uses a freshly opened activity with unset counters, so it sees the free lists that the opening test already confirms. The header comment lists what the class covers, so I extend it to mention that each spinner choice is checked against the number the toggle sends. The signatures of `open` and `idle`, which other test classes call, are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the main screen and the TimerService it starts: the usage counters in
  * user_info, the spinner lists and how they shrink past the free uses, the toggle with its notice
- * dialog, the service's playback and self-stop, the fab, and the menu. The other test classes
+ * dialog and the number each spinner choice sends through it, the service's playback and
+ * self-stop, the fab, and the menu. The other test classes
  * reach their screens through open and idle. Robolectric gives each test fresh preferences, so the
  * counters start unset.
  */
@@ -124,6 +125,25 @@
         idle();
     }
 
+    /**
+     * Selects the position on one spinner, agrees to the notice and returns the intent that
+     * started TimerService.
+     */
+    private static Intent startBeat(MainActivity a, int spinnerId, int position) {
+        ((Spinner) a.findViewById(spinnerId)).setSelection(position);
+        toggleAndAgree(a);
+        Intent started = shadowOf(a).getNextStartedService();
+        assertEquals(TimerService.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Toggles again and checks that TimerService is stopped and nothing new is started. */
+    private static void stopBeat(MainActivity a) {
+        toggleAndAgree(a);
+        assertEquals(TimerService.class.getName(), shadowOf(a).getNextStoppedService().getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedService());
+    }
+
     @Test
     public void toggleStartsTheBeatWithTheChosenItemsAndTheNextToggleStopsIt() {
         // Position 2 of the intervals gives 15 and position 3 of the periods gives 11. Position 4
@@ -141,9 +161,29 @@
         assertEquals(4, started.getIntExtra("songId", -1));
 
         // The second toggle stops TimerService and starts nothing new.
-        toggleAndAgree(a);
-        assertEquals(TimerService.class.getName(), shadowOf(a).getNextStoppedService().getComponent().getClassName());
-        assertNull(shadowOf(a).getNextStartedService());
+        stopBeat(a);
+    }
+
+    @Test
+    public void everyChoiceIsSentAsTheNumberItShows() {
+        // Each interval and period item must reach TimerService as the number it shows, and each
+        // song position as the same zero-based songId, over repeated start and stop cycles.
+        MainActivity a = open();
+        List<String> intervals = items(a, R.id.spIntval);
+        for (int i = 0; i < intervals.size(); i++) {
+            assertEquals(Integer.parseInt(intervals.get(i)), startBeat(a, R.id.spIntval, i).getIntExtra("interval", -1));
+            stopBeat(a);
+        }
+        List<String> periods = items(a, R.id.spPeriod);
+        for (int i = 0; i < periods.size(); i++) {
+            assertEquals(Integer.parseInt(periods.get(i)), startBeat(a, R.id.spPeriod, i).getIntExtra("period", -1));
+            stopBeat(a);
+        }
+        int songs = items(a, R.id.spBeat).size();
+        for (int i = 0; i < songs; i++) {
+            assertEquals(i, startBeat(a, R.id.spBeat, i).getIntExtra("songId", -1));
+            stopBeat(a);
+        }
     }
 
     /**
